Saving a classroom fails when any device entry leaves out its quantity or sends it as an empty string, even though "one of these" is the obvious meaning. Let the quantity be optional, counting as one device, so simple device lists save cleanly.

In `save`, once the classroom row is written, each device map in `data.getDevice()` becomes a `CfDevice`. The quantity is read with `Integer.parseInt(x.get("qty").toString())`. When the key is missing, `x.get("qty")` is null and `toString()` throws a NullPointerException. When the value is an empty string, `parseInt` throws a NumberFormatException. Either way the exception is raised in the middle of the device loop. By then the classroom row has already been inserted or updated, and the classroom's old devices have already been deleted by `deleteByExample`. Nothing in this method rolls that back, so one device without a count can leave the classroom with only part of its device list.

I want a missing or empty `qty` to mean one device. I could guard the value before the loop or strip such entries from the model. Handling it where the value is read is more direct, and it keeps every entry. The same read appears in both branches of the `dbdev` check, so both branches need the same change, or the result would depend on an unrelated lookup. I am leaving `name` and `typeName` mandatory. A device without a name has no sensible default. I am also not trimming whitespace or accepting decimals, so " 3" and 2.5 still throw as they do now. The comment above the first `setQty` lists the required keys, and it has to be reworded so it no longer says that `qty` is required.

Examples: for a map {name: "Projector", typeName: "AV"} the present code throws a NullPointerException partway through the save. With the change, the device is stored with qty 1. For {…, qty: ""} the present code throws a NumberFormatException, and the new code stores 1. For {…, qty: "3"} or an Integer 3, `toString()` gives "3` and both versions store 3.

A test should cover a missing qty, an empty qty, and a normal numeric qty in both the `dbdev` null and non-null branches. It should also check that a non-numeric qty such as "abc" still throws.

@@ -143,10 +143,13 @@
 					device.setClassroomID(data.getClassroomID());
 					device.setName(x.get("name").toString());
 					device.setTypeName(x.get("typeName").toString());
-					// Each map needs name, typeName and qty keys. A missing key throws
-					// NullPointerException on toString, and a qty such as 2.5 throws
+					// Each map needs name and typeName keys. A missing one throws
+					// NullPointerException on toString. The qty key is optional: a missing or
+					// empty qty counts as one device, while a qty such as 2.5 throws
 					// NumberFormatException.
-					device.setQty(Integer.parseInt(x.get("qty").toString()));
+					Object qty=x.get("qty");
+					device.setQty(qty==null||qty.toString().isEmpty()
+							?1:Integer.parseInt(qty.toString()));
 					cfDeviceMapper.insert(device);
 				});
 			}else {
@@ -161,7 +164,10 @@
 					device.setClassroomID(data.getClassroomID());
 					device.setName(x.get("name").toString());
 					device.setTypeName(x.get("typeName").toString());
-					device.setQty(Integer.parseInt(x.get("qty").toString()));
+					// A missing or empty qty counts as one device, as in the branch above.
+					Object qty=x.get("qty");
+					device.setQty(qty==null||qty.toString().isEmpty()
+							?1:Integer.parseInt(qty.toString()));
 					cfDeviceMapper.insert(device);
 				});
 			}
